The summary card always shows its header, even when the issue list it is given is empty. The result is a titled card with an empty grid beneath it, which looks broken on the kiosk screen. I'd like the card to be able to hide itself while it has no issues, and to reappear on its own when issues arrive. This should be an option that can be switched on or off. Screens that use the card today should behave as they do now unless they ask for the new behaviour.

Today the card builds a header TextView and a RecyclerView fed by an IssueListAdapter wrapping the RealmResults it is given. onMeasure then forces the card's height to exactly the header height plus the grid's measured height plus one item padding. Nothing in that path looks at how many items the adapter holds. The comment in onMeasure gives the example 60 + 800 + 10 = 870. With an empty result set the grid contributes little or nothing, so the card still comes out around 60 + 0 + 10 = 70 pixels tall. That is a header, some padding and a blank body, and it is exactly the empty card the task complains about.

The card is created by the kiosk issue view with an add-ins result set. That set can easily be empty for a given issue, and the header text is fixed to the add-ins label. The surrounding view could check the result count itself before adding the card, but RealmResults are live. A set that is empty at construction can fill later, and the reverse is also possible. Only the card's own adapter sees those changes as they happen, so the card is the right place for the behaviour.

To follow the changes, I register a RecyclerView.AdapterDataObserver on the adapter. The adapter is probably already wired to call the notify methods when its Realm data changes, because that is the only way the grid itself would update. Hooking the observer means I don't need to depend on a particular Realm change-listener signature. I only need RecyclerView API that the file already imports. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. A range-changed notification leaves the count alone, so I don't need it. To make this work, the adapter has to be kept in a field instead of being created inline in the setAdapter call.

The option itself is a hideWhenEmpty flag with a public setter and getter, and it defaults to false. The default matters. The existing caller constructs the card with the two-argument constructor and adds it straight away, and the task says existing screens must not change. I also leave the constructor signature alone.

A single private method applies the option. It computes whether the card should be hidden: the option is on and adapter.getItemCount() is 0. It then sets GONE or VISIBLE. The naive form would always write the visibility, but that would force VISIBLE whenever the option is off or items exist. It would override any visibility the owning view had set for its own reasons. So I track in a hiddenWhileEmpty field whether the card itself caused the hiding, and I only touch visibility when that state flips. With the option off, the method never changes visibility unless the card itself had hidden it. One remaining case is a caller that hides the card by hand while the card is already hidden for emptiness. That caller would see it come back when items arrive. I accept this because the caller asked for automatic hiding in the first place.

I also change onMeasure. The owning view appears to lay out its children by hand, much as this card does with its header and grid. Such a parent may call measure on the card regardless of visibility. So when hiddenWhileEmpty is set, onMeasure reports the available width with a height of 0 and returns before measuring the header and grid. This keeps the card from taking up space even under a parent that ignores GONE. It also skips the span recalculation, which is pointless with nothing to show. When the card is not hidden, the existing measuring path runs unchanged, including the span formula. The comment's example of width 1000, padding 10 and cover width 200 still gives 6 columns and an exact height of 870.

Here are two worked cases. With an empty result set and the option off, the observer still runs. The hide condition is false and hiddenWhileEmpty is already false, so nothing happens and the card measures to about 70 as it does now. With the option switched on for the same empty set, the setter calls the update method at once. The card becomes GONE and measures to 0. When the adapter later reports an insertion, the count is non-zero, the state flips back, the card becomes VISIBLE, and onMeasure produces the normal header + grid + padding height.

The constructor also calls the update method once after the grid is added, so the state is consistent from the start. With the default off, that call is a no-op. Turning the option off again undoes any hiding the card had applied, because the state flips from true to false and VISIBLE is set.

I also extend the file's header comment to mention the optional hiding, because its description of the forced height is no longer the whole story. The comment inside onMeasure about the exact height stays true for the path it sits on.

A test should cover four things. With the default, an empty adapter leaves the visibility untouched. With the option on, an empty adapter gives GONE and a measured height of 0. A notifyItemRangeInserted on a filled set brings the card back to VISIBLE with the usual height. Turning the option off after hiding restores VISIBLE and does not disturb a visibility the owner set while the option was off.

@@ -2,7 +2,9 @@
  * Shows a card with a header label above a grid of issues backed by IssueListAdapter. onMeasure
  * places the children by hand: the header at the top and the grid directly under it. The column
  * count is recomputed from the grid's measured width on each pass. The card's own height is forced
- * to the header height plus the grid height plus one item padding.
+ * to the header height plus the grid height plus one item padding. Optionally the card hides itself
+ * (GONE, measured height 0) while the adapter has no issues, and shows itself again when issues
+ * arrive; this is off by default.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
@@ -27,6 +29,12 @@
 	private final RecyclerView recyclerView;
 	private final GridLayoutManager layoutManager;
 	private final TextView headerView;
+	private final IssueListAdapter adapter;
+
+	// When set, the card hides itself while the adapter holds no issues.
+	private boolean hideWhenEmpty = false;
+	// True only while the card itself has hidden the view because it is empty.
+	private boolean hiddenWhileEmpty = false;
 
 	public IssueSummaryCard(Context context, RealmResults<KCIssue> issues) {
 		super(context);
@@ -57,13 +65,40 @@
 
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(new IssueListAdapter(this, context, styles, issues));
+		adapter = new IssueListAdapter(this, context, styles, issues);
+		recyclerView.setAdapter(adapter);
+
+		// Follow changes of the item count so the card can hide or show itself when asked to.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyVisibility();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyVisibility();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyVisibility();
+			}
+		});
 
 		addView(recyclerView);
+
+		updateEmptyVisibility();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A card hidden for being empty takes no height, even if the parent measures it anyway.
+		if (hiddenWhileEmpty) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+			return;
+		}
+
 		BaseTheme styles = AppController.getInstance().getSettingsRef();
 
 		int padding = AppController.getInstance().getSettingsRef().getItemPadding();
@@ -94,4 +129,27 @@
 		// The exact height is header + grid + padding, for example 60 + 800 + 10 = 870.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerBottom + recyclerView.getMeasuredHeight() + styles.getItemPadding(), MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Sets whether the card hides itself while it has no issues to show. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateEmptyVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private void updateEmptyVisibility() {
+		boolean hide = hideWhenEmpty && adapter.getItemCount() == 0;
+		// Only touch the visibility when this card's own empty state flips, so a visibility set
+		// by the owner is left alone while the option is off.
+		if (hide == hiddenWhileEmpty) {
+			return;
+		}
+		hiddenWhileEmpty = hide;
+		setVisibility(hide ? GONE : VISIBLE);
+	}
 }
